Saving the book-list search history is meant to happen in the background, but the writer thread is never started: its runnable executes directly on whatever thread changed the history. The search screen adds, removes and clears history entries, probably from the UI thread, so every change blocks on disk I/O. The file is also truncated and rewritten in place, so a write cut short leaves a broken array, and on the next launch the whole history loads as empty. History writes should stay off the calling thread, land in the order the changes were made, and never leave a half-written file behind.

Every history mutator, whether addHistory, removeHistoryAt or clearHistory, ends in saveHistory. That method turns the list into a JSON array string and passes it to writeHistoryFile. writeHistoryFile wraps the write in a new Thread but then calls run() on it rather than start(). The comment next to that call admits it: run() executes the write on the calling thread. So the Thread object is just an expensive wrapper, and the file is created, truncated and written synchronously by whoever changed the history. The channel search activity calls addHistory, removeHistoryAt and clearHistory, most likely from UI callbacks, so each search or swipe-to-delete does disk I/O on the main thread.

The obvious fix would be to change run() into start(). On its own that introduces a worse bug. Each change would get its own thread, and the lock only serialises the threads. It does not order them. Suppose the user searches for "a" and then clears the history right away. Today the file first holds ["a"] and then [], in that order, just slowly. With two racing threads, the thread carrying "[]" can take the lock first, and the thread carrying ["a"] then writes after it. The file ends up holding ["a"], so the history the user cleared comes back on the next launch. Naive threading trades blocking for lost updates.

What is needed is one writer that handles requests strictly in submission order. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one at a time on one background thread, in FIFO order, so the last change made is always the last one written. I keep the executor on the instance, next to lock. The manager is used as a process-wide singleton through getInstance, so in practice there is one writer thread. The public constructor still works, and each extra instance simply gets its own writer.

The snapshot question matters once the write becomes asynchronous. mSearchHistory is a plain LinkedList that getHistory hands out live, and it is mutated on the caller's thread. If the writer read the list itself, it could see a later state or a list in the middle of a change. saveHistory already builds the JSONArray and calls toString() before calling writeHistoryFile, so the content is an immutable String taken at call time. I keep that split and document it in the saveHistory comment, so nobody later moves the serialisation into the background task.

The second weakness is the write itself. FileOutputStream truncates the target before writing. readHistoryFile swallows every exception, so it would silently return an empty list and the user would lose every saved term. This risk exists today, but making writes asynchronous makes it more likely, because a write can still be pending when the app is killed. I write the array to a side file named after the real one plus ".tmp". I flush it and sync the descriptor, and only then rename it over the real file. On Android's Linux file systems, renaming over an existing file replaces it atomically. If a rename over an existing file is refused, I delete the target and try once more. That fallback still never exposes a truncated array, only a brief missing file, which readHistoryFile already treats as an empty history. If writing the side file fails, I delete it and leave the real file untouched, so the previous history survives. readHistoryFile never looks at the side file, so a leftover one from a crash is harmless, and the next write truncates and reuses it.

While touching the write, I encode the content explicitly as UTF-8. readHistoryFile decodes the bytes as UTF-8, but the writer called getBytes() with the platform default. On Android that default is UTF-8, so the stored bytes do not change for any existing file. The explicit charset only stops the reader and writer from depending on a default they do not control. The saved format, a JSON array of strings in newest-first order, stays exactly as it is.

The existing lock stays and is still taken around the write. Its comment still holds, and it is public, so other code may synchronise on it. With one writer thread it no longer decides any ordering. The createNewFile call goes away, because FileOutputStream creates the side file itself and the rename creates the real one.

Nothing in the public surface changes. The method names, signatures and the list that getHistory returns all stay. The only behaviour a caller notices is that the mutators return before the file is written. In-memory reads such as getHistory and searchHistory are unaffected, because they never consult the file after construction. I also update the class comment to say that the rewrite happens on a background thread in call order.

Edge cases: a burst of changes queues several complete snapshots, each written in full and in order, so the final file equals the final list. An exception inside one task is caught and printed, so the single worker thread keeps running for later writes. The constructor's synchronous read happens before any write can be queued by that instance, so it cannot observe a half-finished rename from its own writer.

A test should cover four things. First, addHistory followed immediately by clearHistory leaves the file holding [] once the queue drains. Second, a sequence of adds leaves the file in the same newest-first order as getHistory. Third, a non-ASCII term survives a write and a fresh readHistoryFile unchanged. Fourth, a stale ".tmp" file next to a valid history does not affect loading.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of book-list search terms in memory and sends book-list network
  * requests, passing parsed results to the nested callback interfaces. One shared instance is built
  * lazily, and its constructor loads the saved history. Every history change rewrites the whole
- * list as a JSON array in an internal temp file. Search suggestions and book searches go through
+ * list as a JSON array in an internal temp file, on a background thread and in call order. Search
+ * suggestions and book searches go through
  * HttpRequestManager with the cache dir. Creating, listing, deleting and adding books go through
  * HttpChannel with parameter maps; each reply is parsed by BookListApi and reported as either a
  * success or a code and message.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.FileUtil;
 
@@ -67,6 +70,11 @@
 	 * Serialises writes of the history file among the writers of this instance.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * Runs the history file writes off the calling thread, one at a time and in the order they are
+	 * queued, so that an older snapshot never lands after a newer one.
+	 */
+	public final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Resolved once at construction and used as the message for transport failures and empty
 	 * responses.
@@ -131,7 +139,8 @@
 	}
 	
 	/**
-	 * Serialises the whole list in its current order and replaces the saved file with it.
+	 * Serialises the whole list in its current order on the calling thread, so that later changes to
+	 * the list do not leak into this write, and queues the replacement of the saved file with it.
 	 */
 	public final void saveHistory(final LinkedList<String> list)
 	{
@@ -187,23 +196,27 @@
 	
 	public final void writeHistoryFile(final String content)
 	{
-		// run() executes the write on the calling thread
-		new Thread(new Runnable(){
+		// The single writer thread runs the writes one at a time in the order they were queued, so
+		// the file always ends up holding the latest array.
+		mWriteExecutor.execute(new Runnable(){
 			@Override
 			public void run()
 			{
 				String filePath = PATH.getInternalTmpDir() + "booklist_search_history";
 				File tFile = new File(filePath);
+				// The array goes to a side file first and then replaces the real one, so that a
+				// write cut short never leaves a truncated array for readHistoryFile to reject.
+				File tmpFile = new File(filePath + ".tmp");
 				synchronized (lock) {
 					FileOutputStream os = null;
+					boolean written = false;
 					try {
-						if(!tFile.exists()){
-							tFile.createNewFile();
-						}
-						// FileOutputStream truncates an existing file, so the file ends up holding
-						// only the latest array.
-						os = new FileOutputStream(tFile);
-						os.write(content.getBytes());
+						os = new FileOutputStream(tmpFile);
+						// Same charset as readHistoryFile decodes with.
+						os.write(content.getBytes("UTF-8"));
+						os.flush();
+						os.getFD().sync();
+						written = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -211,13 +224,26 @@
 							try {
 								os.close();
 							} catch (IOException e) {
+								written = false;
 								e.printStackTrace();
 							}
 						}
 					}
-				}
-			}
-		}).run();
+					if (!written) {
+						// The previous history file stays untouched.
+						tmpFile.delete();
+						return;
+					}
+					if (!tmpFile.renameTo(tFile)) {
+						// Some file systems refuse to rename over an existing file.
+						tFile.delete();
+						if (!tmpFile.renameTo(tFile)) {
+							tmpFile.delete();
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
